In show mode, the black card notice row draws its trailing arrow on top of the last character of the purchase or renewal message. Part of the text is therefore lost: usually a letter or punctuation mark, or the end of the user's name if a translation finishes with it. We want the whole message to stay readable, with the arrow placed after it and the star still in front. The anchor name must keep its color, names with percent signs must still display correctly, and rows outside show mode must look as they do today.

The show mode row is built by wrapping the format as " $format ", running String.format on it, and then setting image spans on the result. The leading space gives the star a character of its own at index 0. The arrow has no such character. Its span runs from length - 2 to length - 1, and since the only character after the message is the single trailing space, the character at length - 2 is the last character of the formatted message itself.

An image span replaces whatever it covers, so that character is not drawn. The existing comment describes the position correctly, as the one before the trailing space, but the wrapping never reserves anything there. The code works cleanly only if every translation of card_public_message_renew and card_public_message_buy happens to end in a character that nobody minds losing. The else branch uses the same two strings and sets no image span at all, so a visible dummy character at the end of them would show up there, and I think it is unlikely that they have one.

Suppose the renewal message is "%s renewed the black card", with anchor "Ann" and user "Bob". Today the content is 32 characters long: the star space at 0, "Ann:" at 1 through 4, the message at 5 through 30 and the trailing space at 31. The arrow covers index 30, which is the final "d", so the row reads "black car" followed by the arrow. In the new version the message still occupies 5 through 30, the arrow gets index 31 and the trailing space moves to 32, which makes the length 33.

A worse case is a message that ends with the user name, say "Black card for %s" with a name made of two letters and an emoji that takes two UTF-16 units. The message then fills 5 through 23 of a 25-character text, and the arrow lands on index 23, the second half of the surrogate pair. That damages a person's name and splits a code point. With its own position the arrow sits at index 24, and the pair at 22 and 23 is left whole.

The smallest remedy would be one more space in the wrapping string, leaving the offsets as they are. I don't want that, because the offsets would still be counted from the two ends of a string assembled elsewhere, and that is how the arrow came to land on text in the first place. A space is also a poor base for an image at the end of a line: line breaking usually lets trailing spaces hang past the edge, so the arrow could probably be clipped when the message just fills the width.

I therefore build the content in order with a SpannableStringBuilder: star, anchor prefix, message, arrow. A small appendIcon function appends one placeholder and puts the image span on exactly that character, taking the start from the builder's length. The placeholder is U+FFFC, the Unicode object replacement character, which exists to mark an embedded object in text. The star and the arrow then follow the same rule, and neither can cover a character of a name or of the message.

Span flags need attention once the text grows after a span is set. The star currently uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder, an inclusive end that sits at the end of the text expands with each append, so the star would swallow the anchor name and the message. appendIcon uses SPAN_EXCLUSIVE_EXCLUSIVE for that reason. The anchor color can keep SPAN_INCLUSIVE_EXCLUSIVE, because its exclusive end does not take in the message appended after it.

The anchor prefix no longer has to be part of a format string. At present its percent signs are doubled because String.format parses it together with the message. If only the message is formatted with notice.userName and the prefix is appended as plain text, an anchor called "50%" still gives "50%:" and the doubling has no purpose left. The user name was already an argument rather than part of the format, so its handling stays the same.

The two branches set the anchor color separately, with start 1 in one and start 0 in the other. When the start is read from the builder just before the prefix is appended, it is 1 after the star and 0 without it, so one setSpan call serves both. Only the color resource still depends on isShowMode(): color_8186CA in show mode and liveroom_liveshow_nickname_text otherwise. For "Ann" the colored range remains 1 through 4 in show mode and 0 through 3 outside it.

Outside show mode the resulting text is the prefix followed by the formatted message, character for character what it is now, and no placeholder goes in. In show mode the text gains one character, and the one under the star changes from a space to U+FFFC. I keep the space after the arrow and the 16 dp icon bounds, so spacing at the right edge does not shift for any other reason. The constructor keeps its signature, so the voice chat factory, which passes 3 as the view type, needs no change.

One thing still has to be checked in the string resources. If a translation deliberately ends in a preserved space to give the arrow room, that space now appears as a narrow gap between the text and the arrow. That is cosmetic and loses no text, and trimming it in code would mean second-guessing the translators. I would rather tidy such a string where it is defined, if one exists.

A test should bind a notice in show mode and assert that the text between the two image spans equals the prefix plus the whole formatted message, for both the renewal and the purchase type. It should also check that each image span covers exactly one U+FFFC character, which would catch a star span that grows. Further cases worth pinning down are a user name ending in a surrogate pair, an anchor name containing a percent sign, and a row outside show mode with no image spans and the color starting at 0.

@@ -3,15 +3,15 @@
  * page in a bottom dialog when the row is tapped. The constructor styles the row once per holder
  * by isShowMode: other rows get a visible arrow, tip text color and no padding, and show rows get
  * a rounded background. bindMessage builds the text from the notice's anchor and user names and
- * colors the anchor prefix, and in show mode it also places star and arrow images over characters
- * of the text.
+ * colors the anchor prefix, and in show mode it also places a star image before the text and an
+ * arrow image after it, each on a placeholder character of its own.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -44,6 +44,11 @@
     private var contentView: TextView
 
     private var arrowView: ImageView
+
+    private companion object {
+        /** Unicode object replacement character, which holds the place of an icon in the text. */
+        const val ICON_PLACEHOLDER = '\uFFFC'
+    }
 
     init {
         // Both ids must exist in the item layout, since the !! throws otherwise.
@@ -81,46 +86,46 @@
     }
 
 
+    /**
+     * Appends one placeholder character and draws the icon on it, so no character of the names or
+     * the message is hidden. The span excludes both ends, because an inclusive end would grow over
+     * the text that is appended later.
+     */
+    private fun appendIcon(target: SpannableStringBuilder, drawableId: Int) {
+        val drawable = ResourceUtils.getDrawable(drawableId)
+        drawable.setBounds(0, 0, 16f.dpToPx(), 16f.dpToPx())
+        val start = target.length
+        target.append(ICON_PLACEHOLDER)
+        target.setSpan(VerticalImageSpan(drawable), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindMessage(event: LivingRoomMessageEvent<*>?) {
         val notice = event?.getData() as? BlackCardNotice
         if (notice != null) {
             val anchorPrefix = "${notice.anchorName}:"
-            // Percent signs in the anchor name are doubled so String.format prints them as text,
-            // for example "50%:" becomes "50%%:" before the message format is appended.
-            var format = anchorPrefix.replace("%", "%%")
-            format += if (notice.type == 1)
+            val messageFormat = if (notice.type == 1)
                 ResourceUtils.getString(R.string.card_public_message_renew) else
                 ResourceUtils.getString(R.string.card_public_message_buy)
 
-            // The leading space is the character at index 0 that the star image span covers, which
-            // is why the anchor color starts at index 1.
-            if (isShowMode()) format = " $format "
-            val content = String.format(format, notice.userName)
-            val contentSpan = SpannableString(content)
+            // Only the message is a format string. The anchor name is appended as plain text, so a
+            // percent sign in it has no special meaning.
+            val message = String.format(messageFormat, notice.userName)
+            val contentSpan = SpannableStringBuilder()
+            if (isShowMode()) appendIcon(contentSpan, R.drawable.icon_black_card_star)
+
+            // Example: anchor "Ann" gives the prefix "Ann:" of length 4. The color covers indices 0
+            // through 3, or 1 through 4 in show mode, where the star takes index 0.
+            val anchorStart = contentSpan.length
+            val anchorColor = if (isShowMode()) R.color.color_8186CA else R.color.liveroom_liveshow_nickname_text
+            contentSpan.append(anchorPrefix)
+            contentSpan.setSpan(ForegroundColorSpan(ResourceUtils.getColor(anchorColor)), anchorStart, contentSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            contentSpan.append(message)
+
             if (isShowMode()) {
-                val drawable = ResourceUtils.getDrawable(R.drawable.icon_black_card_star)
-                drawable.setBounds(0, 0, 16f.dpToPx(), 16f.dpToPx())
-                val drawable1 = ResourceUtils.getDrawable(R.drawable.icon_black_card_arrow_public)
-                drawable1.setBounds(0, 0, 16f.dpToPx(), 16f.dpToPx())
-                contentSpan.setSpan(VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                // Example: anchor "Ann" gives the prefix "Ann:" of length 4, so the color covers
-                // indices 1 through 4, just after the leading space.
-                contentSpan.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_8186CA)), 1, 1 + anchorPrefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The arrow image covers the character at length - 2, the one before the trailing
-                // space.
-                contentSpan.setSpan(VerticalImageSpan(drawable1), contentSpan.length - 2, contentSpan.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-
-                // Without show mode there is no leading space, so the anchor prefix starts at
-                // index 0.
-                contentSpan.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.liveroom_liveshow_nickname_text)),
-                    0,
-                    anchorPrefix.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // The arrow comes after the whole message and is followed by a space.
+                appendIcon(contentSpan, R.drawable.icon_black_card_arrow_public)
+                contentSpan.append(" ")
             }
             contentView.text = contentSpan
         }
